The collector state updater gives no trace of what it does. When a message arrives, nothing records which use case it carried or which state it moved the collector into. When the use case has an ordinal the mapping does not cover, it throws a bare exception that says neither the use case nor the ordinal. A maintainer who adds a use case constant then has nothing that points to the mapping. I want the unmapped case reported with enough detail to act on, and the normal transitions traceable when detailed logging is on. Behaviour and thrown exceptions must stay the same.

Today `invokeSuspend` takes the `MessageData` bound in `create` and reads `messageData.renriDexUseCase.ordinal()`. It maps ordinal 0 to `Ready.INSTANCE`, 1 to `Failed.INSTANCE` and 2 to `Loading.INSTANCE`, and writes the result into the view model's `MutableStateFlow` through a `compareAndSet` loop. Any other ordinal ends in `throw new m_2(0)`. The comments already warn that the mapping depends on declaration order and that a new constant needs a branch. But the code gives nobody a way to notice when that happens. The exception carries a fixed argument and nothing about the message that caused it.

That is the main gap. The updater is passed to `collectLatest` on the message events flow. So an unmapped use case surfaces somewhere in the collector's coroutine as an opaque failure, far from the line that made it. Whoever reads that failure has to guess which constant was added or reordered. Routine transitions leave no record either. So when the screen shows the wrong state, nothing says whether the message carried the wrong use case or the mapping picked the wrong state.

I want to use `java.util.logging` from the standard library. The file has no logging facility of its own, and I should not reach for a library it does not already use. A single static `Logger` named after the class lets the level be tuned per class in the usual way. Routine records go at `Level.FINE` behind `isLoggable`, so a normal run pays nothing for building the parameter arrays. The unmapped case goes at `Level.SEVERE`, because it means the mapping and the use case enum no longer agree, and that is a defect.

The alternative the code suggests is to put the detail into the exception by changing what is passed to `m_2`. I do not want that. The task says the thrown exception stays as it is, and callers or crash handling may depend on its type and argument. Logging just before the `throw` keeps the exception untouched and still records the use case and the ordinal. The comment above that branch then needs updating: it now logs and then throws, not only throws.

I also count the `compareAndSet` attempts. The loop retries only when another writer changed the state between `getValue` and `compareAndSet`. A retry is harmless, but it is a sign of contention worth seeing. So `attempts` is incremented at the top of each pass. When it ends above 1, a FINE record gives the count. After the loop I log either that the state changed from `current` to `next`, or that it stays the same when they are the same instance. The value is the same either way. The distinction only makes repeated identical messages easy to spot in a trace.

Edge cases. I log `messageData.renriDexUseCase` as a message parameter, so a null would print as "null" rather than fail inside the logger. The `ordinal()` call inside the loop still fails on null exactly as it does today, and I do not change that. `current` may be whatever the flow started with. If that is null, the parameter formatting still copes. The state objects and use case constants are probably singletons or enum constants with readable `toString` output. If not, the records show class names, which is still useful. None of the message patterns contain apostrophes, so `MessageFormat` treats them literally apart from the placeholders.

Two examples. Take a message whose use case has ordinal 1. Today the flow ends up holding `Failed.INSTANCE` and nothing is written anywhere. Afterwards the flow still holds `Failed.INSTANCE`. With FINE enabled, there is one record naming the received use case. If the previous state was `Loading.INSTANCE`, a second record says the state changed from the loading state to the failed one. Now take a use case with ordinal 3. Today it throws `m_2(0)` on the first pass with no detail. Afterwards a SEVERE record names that use case and ordinal 3, notes that only ordinals 0 to 2 are handled, and then the same `m_2(0)` is thrown. No attempt count is logged, because the loop never completes.

Nothing outside the file needs to change. The caller keeps constructing `CollectorStateUpdater(null, viewModel)` and passing it to `collectLatest`. `create`, `invoke` and the public fields are untouched, and the value written to the flow depends on the message exactly as before.

A test should attach a handler to the class logger at FINE and check three cases. Ordinals 0, 1 and 2 still yield `Ready`, `Failed` and `Loading` and produce the received and transition records. An ordinal outside that range still throws `m_2` and first emits one SEVERE record containing the use case and its ordinal. With the logger at its default level, no FINE records are produced and the state flow still ends with the same values.

@@ -18,8 +18,12 @@
 import kotlin.jvm.functions.Function2;
 import R6.ResultUtils;
 import kotlin.reflect.KProperty;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CollectorStateUpdater extends SuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(CollectorStateUpdater.class.getName());
+
     public final RenriDexCollectorViewModel model;
     public Object value;
 
@@ -45,8 +49,14 @@
         MutableStateFlow stateFlowImpl;
         Object current;
         Object next;
-        // Atomically replace the state with the one matching the received message
+        int attempts = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Collector received message for use case {0}", messageData.renriDexUseCase);
+        }
+        // Atomically replace the state with the one matching the received message;
+        // attempts counts the compareAndSet tries so contention shows up in the log
         do {
+            attempts++;
             stateFlowImpl = (MutableStateFlow) stateFlow;
             current = stateFlowImpl.getValue();
             // Mapping by ordinal ties behaviour to the declaration order of the use case
@@ -58,13 +68,29 @@
             } else if (ordinal == 1) {
                 next = Failed.INSTANCE;
             } else {
-                // Any ordinal above 2 throws, so adding a use case constant needs a branch here.
+                // Any ordinal above 2 is logged with its use case and then throws, so adding a
+                // use case constant needs a branch here.
                 if (ordinal != 2) {
+                    LOGGER.log(Level.SEVERE,
+                            "No collector state is mapped for use case {0} (ordinal {1}); only ordinals 0 to 2 are handled",
+                            new Object[]{messageData.renriDexUseCase, ordinal});
                     throw new m_2(0);
                 }
                 next = Loading.INSTANCE;
             }
         } while (!stateFlowImpl.compareAndSet(current, next));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (current == next) {
+                LOGGER.log(Level.FINE, "Collector state stays {0} for use case {1}",
+                        new Object[]{next, messageData.renriDexUseCase});
+            } else {
+                LOGGER.log(Level.FINE, "Collector state changed from {0} to {1} for use case {2}",
+                        new Object[]{current, next, messageData.renriDexUseCase});
+            }
+            if (attempts > 1) {
+                LOGGER.log(Level.FINE, "Collector state update needed {0} compareAndSet attempts", attempts);
+            }
+        }
         return Unit.INSTANCE;
     }
 
